The charade screen only accepts the answer when it is typed exactly as the lowercase word with nothing around it. A player who types it with a capital letter, adds a trailing space from the keyboard's autocomplete, ends with "!" or writes it with its natural French article ("l'interview", "une interview") is told they lost. Pressing validate with an empty field is also treated as a wrong answer. Variations in case, spacing, final punctuation and a leading article should be accepted. An empty or blank submission should prompt for an answer instead of counting as a failure.

Today the validate button's listener looks up the EditText, hides the soft keyboard, and then compares texte_nom.getText().toString() with "interview" using plain equals. The existing comment says it outright: the comparison is case-sensitive and untrimmed, so "Interview", "INTERVIEW" and "interview " are all rejected. On a phone this is a trap rather than a challenge. Many keyboards capitalise the first letter of a field automatically, and autocomplete commonly appends a space after a word. A player who has found the charade can still be told "Looser" and get point set to 0.

French adds another wrinkle. The answer is a noun that begins with a vowel, so people naturally write "l'interview", or "une interview" when the solution dialog reads like a sentence. The apostrophe may come out as the straight ' or the typographic ’ depending on the keyboard. A final "!" or "." is also common in a game whose own toasts end with punctuation. None of these variations changes what the player meant.

The other gap is empty input. Pressing validate with nothing typed, or with only spaces, currently runs the same path as a wrong answer: the keyboard is dismissed, the "Looser" toast appears and point is reset to 0. An accidental tap is not an attempt, and punishing it is unfriendly. It also throws away a point of 1 in the unlikely case one was set earlier, although a correct answer finishes the activity, so in practice point would only be 0 there.

I want a small normalisation step that reduces whatever was typed to the bare word before comparing. It should trim, lower-case with Locale.FRENCH (explicit, so the device locale cannot surprise us), strip a run of trailing whitespace and sentence punctuation, and drop one leading "l'" / "l’" or "un " / "une ". I am making it a private static helper, normaliserReponse, next to the existing onClick, because it depends on nothing in the activity. Keeping it separate makes the rule easy to read and to test in isolation. The expected word moves into a private constant so the comparison reads as "normalised input equals the answer" instead of repeating a literal.

I considered equalsIgnoreCase plus trim, since the existing comment almost suggests it. It would fix the capitalisation and trailing space cases, but not the article or the final punctuation, and it gives no clean way to decide what counts as empty. I also considered removing all whitespace inside the answer, so that "inter view" would pass. I am rejecting that. Splitting the word is a different answer, and the breakdown shown by the solution dialog ("un - terre - vie - houx") is exactly the kind of thing a player should not be able to type back in pieces. Accents do not matter here because the answer has none, so I am not stripping diacritics.

For empty input the check has to come before the keyboard is hidden. If the field normalises to an empty string, the listener shows a short toast asking the player to type an answer and returns. The keyboard stays up so they can type straight away, point is left as it was, and neither setResult nor finish is called. Because trailing punctuation is stripped first, a submission of only "!!!" also counts as empty, which seems right: it is not an answer. The cancel button and the solution dialog are untouched, so RESULT_CANCELED still means the player quit and RESULT_OK still means they solved it. Principale starts this activity through an Intent and presumably reads those result codes, and it sees exactly what it saw before.

Some comments have to follow the behaviour. The class header says the screen accepts only the exact lowercase word, and the comment above the comparison says "Interview" and "interview " are rejected. Both become false, so I rewrite them to describe what is ignored and mention the empty-input prompt. The point javadoc gains a sentence saying an empty answer leaves it unchanged. The comment about texte_nom being null before any validation stays true, since the lookup still happens at click time and is still the first thing the listener does. The new import is java.util.Locale, from the standard library.

Concrete values show the difference. With "Interview " typed, the current code compares "Interview " to "interview", equals is false, the "Looser" toast shows and point becomes 0. With the new helper, trim gives "Interview", lower-casing gives "interview", nothing trailing or leading matches, and the comparison succeeds. The "Bon en charade en plus ?!" toast shows, point becomes 1, RESULT_OK is set and the activity finishes. With "L’interview !", the current code rejects it the same way. The new code lower-cases to "l’interview !", strips the trailing " !", removes the leading "l’" and compares "interview", which is accepted.

Some inputs must still be rejected, and I have to make sure they are. "interviews" stays wrong because only trailing punctuation and whitespace are stripped, never letters. "lune" is not touched by the article rule, because "l" must be followed by an apostrophe and "un"/"une" must be followed by whitespace. A lone "une" survives as "une" and is therefore a wrong answer, not an empty one, since after trimming there is no whitespace for the rule to consume. "inter view" stays wrong, as intended. An empty field or "   " normalises to "", which triggers the prompt and leaves point alone.

A test of the helper should pin down each of these mappings. "Interview", "INTERVIEW.", "interview ", "l'interview", "l’ interview", "une interview" and "un  interview!" must all give "interview". "", "   " and "?!" must give "". "interviews", "lune", "une" and "inter view" must come back as something other than "interview". At activity level, an instrumented test should check two things. Validating an empty field must not finish the activity and must leave point at its previous value. Validating "Interview" must finish with RESULT_OK.

The success and failure toasts keep their exact wording, the failure path still sets point to 0, and the solution dialog text and its single "Pigé" button are unchanged. The only new user-facing text is the prompt for an empty answer, written in French like the rest of the screen and shown with LENGTH_SHORT, since it is a nudge rather than a verdict.

@@ -1,8 +1,10 @@
 /*
- * Presents a charade under a banner ad and accepts only the exact lowercase word "interview".
- * Validation hides the keyboard, then either finishes with RESULT_OK and point set to 1, or shows
- * a toast, sets point to 0 and stays open. The cancel button finishes with RESULT_CANCELED. The
- * activity's own onClick serves the solution button and shows the charade's breakdown in a dialog.
+ * Presents a charade under a banner ad and accepts the word "interview", ignoring case,
+ * surrounding spaces, trailing punctuation and a leading "l'", "un" or "une". An empty answer
+ * only prompts the player and changes nothing. Otherwise validation hides the keyboard, then
+ * either finishes with RESULT_OK and point set to 1, or shows a toast, sets point to 0 and stays
+ * open. The cancel button finishes with RESULT_CANCELED. The activity's own onClick serves the
+ * solution button and shows the charade's breakdown in a dialog.
  */
 package com.dorsalin.Enigmes;
 
@@ -20,11 +22,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant80 extends Activity implements View.OnClickListener {
     /**
-     * Holds 1 after a correct answer and 0 after a wrong one.
+     * Holds 1 after a correct answer and 0 after a wrong one. An empty answer leaves it unchanged.
      */
     public int point=0;
+    /**
+     * The only accepted answer, compared with the typed text once it has been normalised.
+     */
+    private static final String REPONSE = "interview";
     /**
      * Passed to the AlertDialog builder so the dialog attaches to this activity.
      */
@@ -53,11 +61,18 @@
 
                 // The view is looked up at click time, so the field is null before any validation.
                 texte_nom = (EditText) findViewById(R.id.nom_texte);
+                String reponse = normaliserReponse(texte_nom.getText().toString());
+                // An empty answer is not a wrong one: the keyboard stays up and point is untouched.
+                if (reponse.isEmpty()) {
+                    Toast.makeText(Enfant80.this, "Écris d'abord une réponse",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // Case-sensitive and untrimmed, so "Interview", "INTERVIEW" or "interview " are
-                // rejected.
-                if (texte_nom.getText().toString().equals("interview")) {
+                // Case, surrounding spaces, trailing punctuation and a leading article are ignored,
+                // so "Interview", "l'interview" or "interview !" are accepted.
+                if (reponse.equals(REPONSE)) {
                     Toast.makeText(Enfant80.this, "Bon en charade en plus ?!",
                             Toast.LENGTH_LONG).show();
                     point = 1;
@@ -108,4 +123,16 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Reduces a typed answer to the bare word: trimmed, lower-cased, without trailing whitespace
+     * or punctuation and without one leading "l'", "un" or "une". Letters are never removed, so
+     * "interviews" or "inter view" still differ from the answer.
+     */
+    private static String normaliserReponse(String saisie) {
+        String reponse = saisie.trim().toLowerCase(Locale.FRENCH);
+        reponse = reponse.replaceAll("[\\s.!?;:…]+$", "");
+        reponse = reponse.replaceFirst("^(l['’]\\s*|une?\\s+)", "");
+        return reponse.trim();
+    }
 }
